A game task whose url is empty looks like any other row in the list, apart from its missing icon. Tapping it still opens the web page screen with nothing to load. Users cannot tell that the game is not ready yet, and the tap leads nowhere.

Such rows should look visibly inactive and should no longer open the web screen. The hosting screen should be able to supply a replacement for the row's tips text, such as a "coming soon" label, and to respond when such a row is tapped. Tasks with a url must behave as they do today.

onBindViewHolder already treats an empty url as a special case, but only for the icon. When `TextUtils.isEmpty(item.url)` is true, it clears the drawable instead of calling `AppUtils.loadImage`. The title, the subtitle and the tips are bound exactly as for a playable task. The click listener does not look at the url at all: once the tag holds an item, it calls `CplGameWebActivity.start` with `it.title` and `it.url`, whatever the url is. So the adapter knows while binding that a row has no page, yet it tells the user nothing and still launches the activity.

Take an item with title "Puzzle", tips "+5" and an empty url. At present its row shows "Puzzle" and "+5" at normal strength with no icon, and a tap starts the activity with "Puzzle" and an empty string. What the activity does with an empty url still has to be checked, but it probably shows a blank page. With the change, and with `unavailableTips` set to "Coming soon", the same row shows "Puzzle" and "Coming soon" at 0.4 alpha. A tap then calls `onUnavailableClick` with the item, and the activity is not started.

An item with a non-empty url must come through untouched. It keeps its own tips, its texts have alpha 1, its icon is loaded from `iconUrl`, and a tap passes the same title and url to the activity. Both new properties default to null. A screen that sets neither therefore gets only the two changes that need no cooperation: rows with an empty url are dimmed, and tapping them does nothing. Their tips text stays the item's own, because `unavailableTips ?: item.tips` falls back to it.

I considered leaving these items out of the list, but that does not fit how the adapter is used. Callers own `items` and edit it directly, so adapter positions have to match list positions for any notify call they make. Hiding entries inside the adapter would break that correspondence. A caller that wants such tasks gone can already omit them from `items`. What it cannot do today is show them as not ready, and that is the gap worth filling here.

The obvious way to make a row inactive is to set `isEnabled` to false on the root view while binding, but that would freeze the decision at bind time. The listener reads the item from the tag when the tap happens, so an item object that receives its url after binding opens correctly today, even before the row is bound again. A disabled row would lose that. I therefore leave the row enabled and test the url again inside the listener. The dimming can lag until the next bind, but the tap always follows the current url. An enabled row is also what allows the hosting screen to respond to the tap.

The dimming needs some care about which view it touches. RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations, and it puts the value back to 1 when they finish. If I faded `rootView`, a row could lose its dimmed look after an ordinary animation. I fade `titleView`, `tipsView` and `moneyView` instead. `iconView` needs nothing, because its drawable is already cleared for these items.

Recycling is the other trap. A view holder that last showed a dimmed task can be reused for a playable one, so `setDimmed` has to run on every bind and write 1 as well as 0.4. Writing 1 assumes that the `item_game_task` layout gives those three texts no alpha of their own. That is probably so, but it should be checked. The tips text has no such problem, since it is assigned on every bind.

Bind and click must agree on what counts as openable, so both go through one small helper, `hasPage`, which keeps the existing `TextUtils.isEmpty` test. A url that contains only spaces still counts as a page, as it does for the icon now. The two properties do not refresh rows that are already bound. The adapter makes no notify calls and leaves them to its callers, and I keep to that and say so in the comment on `unavailableTips`.

A test should bind an item with an empty url with and without `unavailableTips`, and check the text and the alpha each time. It should then bind a playable item to the same holder and expect alpha 1 and the item's own tips. For clicks, it should check that an empty url reaches only `onUnavailableClick`, and that with no callback set nothing happens. It should also fill in the url of a bound item without binding again, and expect the tap to start the activity.

@@ -4,6 +4,9 @@
  * row's tag. The single click listener attached in onCreateViewHolder reads that tag back, so it
  * never keeps a position and always sees the item last bound to that view. Callers replace or edit
  * items directly, since no notify call is made here.
+ *
+ * An item with an empty url has no page to open yet. Its row is dimmed, can show unavailableTips
+ * in place of its own tips, and when tapped calls onUnavailableClick instead of the activity.
  */
 package com.eltetra.duowanenvelope.view.adapter
 
@@ -26,14 +29,36 @@
      */
     var items: MutableList<GameTaskItem> = ArrayList()
 
+    /**
+     * Text shown in place of the tips of an item whose url is empty, such as a "coming soon"
+     * label. When null, the item's own tips are shown. Rows that are already bound keep their
+     * text until the caller has them bound again.
+     */
+    var unavailableTips: CharSequence? = null
+
+    /**
+     * Called with the tapped item when its url is empty. When null, such a tap does nothing.
+     */
+    var onUnavailableClick: ((GameTaskItem) -> Unit)? = null
+
+    /**
+     * Whether tapping the item can open a page. Binding and clicking both rely on this test.
+     */
+    private fun hasPage(item: GameTaskItem): Boolean {
+        return !TextUtils.isEmpty(item.url)
+    }
+
     override fun onBindViewHolder(holder: GameTaskViewHolder, position: Int) {
         val item = items[position]
         holder.titleView.text = item.title
         holder.tipsView.text = item.subTitle
-        holder.moneyView.text = item.tips
+        val available = hasPage(item)
+        holder.moneyView.text = if (available) item.tips else unavailableTips ?: item.tips
+        // Called for every item, so a recycled row does not stay dimmed for a playable task.
+        holder.setDimmed(!available)
         // When url is empty the drawable is cleared, so a recycled row does not keep a previous
         // icon.
-        if (!TextUtils.isEmpty(item.url)){
+        if (available) {
             AppUtils.loadImage(holder.iconView, item.iconUrl)
         } else {
             holder.iconView.setImageDrawable(null)
@@ -56,7 +81,12 @@
             override fun onClick(v: View) {
                 val item = v.tag as GameTaskItem?
                 item?.let {
-                    CplGameWebActivity.start(parent.context, it.title, it.url)
+                    // Tested at tap time, because callers may change the url of a bound item.
+                    if (hasPage(it)) {
+                        CplGameWebActivity.start(parent.context, it.title, it.url)
+                    } else {
+                        onUnavailableClick?.invoke(it)
+                    }
                 }
             }
         })
@@ -81,5 +111,20 @@
             moneyView = itemView.findViewById(R.id.item_tv_money)
             iconView = itemView.findViewById(R.id.item_img_icon)
         }
+
+        /**
+         * Fades the texts of a row that has no page to open, or restores them. The root view is
+         * left alone, because RecyclerView's item animator resets its alpha.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val textAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            titleView.alpha = textAlpha
+            tipsView.alpha = textAlpha
+            moneyView.alpha = textAlpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
